The left and right button labels of the equipment list rows can only be given when the adapter is constructed. A screen that wants different wording later, for example after switching what the row actions do, has to build and attach a whole new adapter. Callers need a way to change both labels on an existing adapter and have the rows refresh. A null or empty label should bring back the button's own layout text, even on rows that already showed a custom label. Existing constructors and the current look of each type must stay as they are.

Today `leftText` and `rightText` are set only through the four-argument constructor. In `convert`, the type 1 branch and the type 2 branch each carry the same two `if (!RxDataTool.isNullString(...))` blocks. Each block fetches the `TextView` for `R.id.tv_left` or `R.id.tv_right` and calls `setText` only when the stored label is non-empty. If a label is null or empty, the code does nothing, and the button keeps whatever text the view already has.

That "do nothing" is fine while the labels never change, because a fresh row still holds its layout text. It stops being fine once labels can change at runtime. RecyclerView reuses holders, so a row bound earlier with a custom label keeps that label. If the label is later cleared, nothing writes the original text back, and the comment "Empty or null labels keep the button text from the layout" would no longer be true. So adding a setter on its own is not enough. The binding also has to be able to restore the layout text.

My approach is to remember the layout's text on the view itself the first time a holder is bound. I do this with `View.setTag(int, Object)`, keyed by the button's own id. That id is an application resource id, which is what the keyed tag API requires. On every bind, a non-empty label is written, and an empty or null label writes the remembered text back. The capture happens before any `setText`, so what gets stored is really the inflated layout text and never a custom label. Because the tag belongs to the holder's view, it follows that view through recycling.

I thought about the simpler alternative of hard-coding the default button texts in the adapter. That would copy strings that belong to the layout, and the two would drift apart whenever the layout changes. Another option is a per-row flag or a second set of fields, but either means more state for the same outcome. The tag keeps the layout as the single source of the default wording.

Since both branches need exactly this logic, I move it into one private helper, `bindActionText(helper, viewId, text)`, and call it twice from each branch. That also removes the duplicated blocks.

The public entry point is `setActionTexts(String leftText, String rightText)`. It stores both labels and calls `notifyDataSetChanged()`, so every visible row rebinds with the new wording. I set both labels in one call rather than with two setters, so a caller cannot trigger two full rebinds for one change. The existing constructors are unchanged, and the class header comment gets a sentence saying labels can change later and that an empty label restores the layout text.

On edge cases: with type 0, which is what the one-argument constructor gives and what the equipment fragment uses today, `convert` never enters either branch. The labels are stored but not shown, and the rows look exactly as they do now. I document this on the setter instead of silently changing the type. Type 1 still hides `tv_arrow`, and type 2 still leaves it alone. The click listeners for `tv_left` and `tv_right` are registered just as before. The status line and the hidden `tv_adress` are not touched. Unlike the old code, the helper calls `setText` even when the label is empty, but on a fresh view it writes back the very text the view already had, so the first render does not change.

Here is an example. Take an adapter built with type 1, "编辑" and "删除". Today every row shows those two words, and that wording is fixed for the adapter's lifetime. With the new lines, the first bind stores the layout's texts as tags and then shows "编辑" and "删除". After `setActionTexts("查看", null)`, rows rebind with "查看" on the left, and the right button shows the stored layout text again instead of still saying "删除". Now take the fragment's adapter, built with `new EquipmentBaseInfomationAdapter(null)`. Calling the setter there changes nothing visible, because type 0 skips the bar.

A test should check four things: the first bind shows the layout text when no labels are given, a custom label replaces it, clearing the label on the same recycled holder restores the original text, and a type 0 adapter leaves the bar untouched after the setter is called.

@@ -3,7 +3,8 @@
  * hides the address line. Like the other item_row adapters, the type chosen at construction
  * decides whether the left and right action buttons are shown and reported through
  * BaseQuickAdapter child clicks. Custom button labels replace the layout's text only when they are
- * non-empty.
+ * non-empty. Labels can be changed after construction; clearing one brings the layout's text back,
+ * also on recycled rows.
  */
 package com.prirerel.baseplatform.adapter;
 
@@ -47,6 +48,17 @@
         this.rightText = rightText;
     }
 
+    /**
+     * Changes the left and right button labels and rebinds the rows. A null or empty label puts
+     * the layout's own text back on that button. Only types 1 and 2 show the buttons, so with any
+     * other type the labels are kept but not displayed.
+     */
+    public void setActionTexts(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EquipmentBean.DataBean.PageListBean item) {
         // Shows "在用" only when getIsUsed() is non-null and equals "1"; null, "0" or any other
@@ -63,27 +75,34 @@
             helper.getView(R.id.tv_arrow).setVisibility(View.GONE);
             helper.addOnClickListener(R.id.tv_left)
                     .addOnClickListener(R.id.tv_right);
-            // Empty or null labels keep the button text from the layout.
-            if (!RxDataTool.isNullString(leftText)) {
-                TextView leftView = helper.getView(R.id.tv_left);
-                leftView.setText(leftText);
-            }
-            if (!RxDataTool.isNullString(rightText)) {
-                TextView rightView = helper.getView(R.id.tv_right);
-                rightView.setText(rightText);
-            }
+            // Empty or null labels show the button text from the layout.
+            bindActionText(helper, R.id.tv_left, leftText);
+            bindActionText(helper, R.id.tv_right, rightText);
         } else if (type == 2) {
             helper.getView(R.id.ll).setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.tv_left)
                     .addOnClickListener(R.id.tv_right);
-            if (!RxDataTool.isNullString(leftText)) {
-                TextView leftView = helper.getView(R.id.tv_left);
-                leftView.setText(leftText);
-            }
-            if (!RxDataTool.isNullString(rightText)) {
-                TextView rightView = helper.getView(R.id.tv_right);
-                rightView.setText(rightText);
-            }
+            bindActionText(helper, R.id.tv_left, leftText);
+            bindActionText(helper, R.id.tv_right, rightText);
+        }
+    }
+
+    /**
+     * Shows the given label on an action button, or the text the layout gave that button when
+     * the label is null or empty. The layout text is remembered on the view the first time it is
+     * bound, so clearing a label later restores it even on recycled rows.
+     */
+    private void bindActionText(BaseViewHolder helper, int viewId, String text) {
+        TextView view = helper.getView(viewId);
+        Object layoutText = view.getTag(viewId);
+        if (layoutText == null) {
+            layoutText = view.getText();
+            view.setTag(viewId, layoutText);
+        }
+        if (RxDataTool.isNullString(text)) {
+            view.setText((CharSequence) layoutText);
+        } else {
+            view.setText(text);
         }
     }
 
